An avatar change is lost when the hosting screen is recreated while the camera or the cropper is in front. The new handler starts with no photo uri and no crop file, so the result that then arrives has nothing to work on, although the files may still be on disk. Let a host carry an unfinished change over to a new handler: saveState(Bundle) should store what the change still needs, and restoreState(Bundle) should put it back, accepting null for a first start. Hosts that call neither should see no difference.

The avatar change is spread over two activity results, and between them the handler remembers where it is in two plain fields. photoUri holds the capture target or the copied pick, and tempPhotoFile holds the crop output. The header comment says so outright: the two fields carry state from one result to the next, so the same instance must receive both. That is a condition the host cannot always meet.

While the camera or the cropper is on screen, our own screen is in the background, and the platform is free to destroy it, either for a configuration change or together with the whole process when memory is short. A camera app makes the second case quite likely on small devices. AccountDetailsFragment builds its handler with the four-argument constructor, so a recreated fragment gets a new handler, and that one starts with both fields null.

Take a capture as the first example. The old handler has photoUri set to the uri of a temp file named avatar1.jpg, the camera writes into it, and the screen is recreated. The new handler gets request code 1 with data null, because a capture into a given target usually returns no uri. The check on data.getData() is false, so photoUri keeps whatever it had, and here that is null. The picture exists on disk, but the crop step has no input. With the state restored, photoUri is the uri of avatar1.jpg again and the same branch goes on with the real picture.

The second example is a crop. Suppose tempPhotoFile is /data/crop.jpg when the cropper opens and the screen is recreated before code 2 comes back. If the cropper wrote to the file and put nothing in the "data" extra, a new handler with tempPhotoFile null has no idea where the bitmap is, and the file is probably left behind as well. After a restore, tempPhotoFile points to /data/crop.jpg once more, so the result can be read from it and the file can be cleaned up.

Both values have to travel, not just one per step. The upload task reads photoHandler.photoUri, including its path, so even a crop result that delivers its bitmap still depends on the uri from the earlier step. Storing only the crop file would therefore move the failure into the upload instead of curing it. pendingAvatarPath is different: its own comment says each upload clears it first and it is read only after that upload succeeds, so it has no meaning across instances and I leave it out.

For the mechanism I want a pair of methods on the handler taking a Bundle, matching the moments when the platform gives a host a bundle to write and later to read. The fields are public, so a host could copy them itself, but then every host would have to know which fields matter and how to turn a File into something a bundle holds. Static fields would survive a configuration change but not the death of the process, and they would mix up two screens. Keeping the pair here puts the knowledge next to the fields it is about.

The uri goes in as a parcelable, which Uri already is. The crop file goes in as its absolute path, and a new File is built from that on restore. The file's content stays on disk, so the bundle remains tiny whatever the size of the picture. The bundle belongs to the host and may hold other entries, so the two keys carry an avatar prefix to make a clash unlikely.

A field that is null is simply not written, and a missing entry leaves the field of the new handler alone. That covers the state after a capture, where there is a uri but no crop file yet, and the idle state, where neither entry is there. restoreState also accepts null, since on a first start the platform passes a null bundle to the host, and a check in every host for that ordinary case would be a nuisance.

I do not check on restore that the crop file exists. An empty or missing file is not proof that the change is over, because the cropper may still be writing when the result comes in, and deciding that belongs to the code that handles code 2. If the path turns out to be stale, for example because the old handler has already deleted the file, calling delete on it again does no harm: File.delete just returns false.

Order matters for the host. restoreState has to run on the new handler before any result is passed to onActivityResult, otherwise a restored uri could overwrite one that a fresh pick has just set. I say this in the method comment. Calling it straight after the handler is built should satisfy that in a fragment, but it still has to be checked in the host, which needs two calls of its own before users benefit. Nothing happens for hosts that make neither call, as the constructor and onActivityResult keep their signatures and their statements.

Some comments become untrue and have to follow. The header must no longer insist on one instance, the descriptions of photoUri and tempPhotoFile must say that a restore can set them too, and the remark in the code 1 branch that photoUri keeps the value takePhoto set must mention the restored value. A reader who trusts the old wording about when tempPhotoFile is non-null would otherwise draw the wrong conclusion about a new handler.

A test should fill both fields on one handler, save into a bundle, restore into a second handler, and compare the uri and the absolute path. It should also pin that an idle handler writes no entries, that a bundle with only the uri leaves tempPhotoFile null, and that restoring from null changes neither field. Passing the bundle through a Parcel in between would be worthwhile, since that is closer to what happens when the process dies.

@@ -4,8 +4,9 @@
  * image into a temp file and starts a crop activity under code 2, or uploads the image uncropped
  * when no cropper is installed. The code 2 result gives the cropped bitmap either in the "data"
  * extra or in tempPhotoFile. Each path ends in uploadPhoto, and AvatarLoadRunnable shows the
- * result. photoUri and tempPhotoFile carry state from one result to the next, so the same instance
- * must receive both.
+ * result. photoUri and tempPhotoFile carry state from one result to the next, so either the same
+ * instance receives both, or the host hands them on: saveState writes them into a bundle, and
+ * restoreState reads them into the new handler before that one is given a result.
  */
 package app.avatar;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -68,6 +70,13 @@
     private static final int AVATAR_PHOTO_PICKER_REQUEST_CODE = 1;
     private static final int AVATAR_PHOTO_CROP_REQUEST_CODE = 2;
 
+    /**
+     * Bundle keys used by saveState and restoreState. The bundle belongs to the host and may hold
+     * its own entries, hence the prefix.
+     */
+    private static final String STATE_PHOTO_URI = "avatar_photo_uri";
+    private static final String STATE_TEMP_PHOTO_PATH = "avatar_temp_photo_path";
+
     public Context context;
     public AvatarHost activity;
     public UserProfileRefresher userProfileRefresher;
@@ -80,12 +89,14 @@
     public String pendingAvatarPath;
     /**
      * Set by takePhoto to the capture target, then replaced in onActivityResult by a copy of any
-     * returned content uri; used both as the crop input and by uploadUncropped.
+     * returned content uri; used both as the crop input and by uploadUncropped. In a recreated
+     * host, restoreState sets it to the value the previous handler had.
      */
     public Uri photoUri;
     /**
-     * Crop output file. It is non-null only from the moment a crop is launched with file output
-     * until the crop result deletes it or the polling timer finishes.
+     * Crop output file. It is non-null only from the moment a crop is launched with file output,
+     * or restoreState brings such a file back, until the crop result deletes it or the polling
+     * timer finishes.
      */
     public File tempPhotoFile;
 
@@ -97,6 +108,44 @@
     }
 
     /**
+     * Stores what an unfinished avatar change still needs, so that a handler created later can
+     * receive the pending result. Meant to be called when the host saves its instance state.
+     * Nothing is written for a field that is not set.
+     */
+    public final void saveState(Bundle outState) {
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Only the path is stored; the cropped image itself stays on disk.
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the state written by saveState. Call it on a new handler before any result is
+     * passed to onActivityResult, or it may replace the uri of a newer photo. savedState may be
+     * null, as it is when the host starts for the first time.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        Uri savedPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+
+        // The file is not checked here: the cropper may still be writing it, and onActivityResult
+        // decides what to do with an empty one.
+        String savedTempPhotoPath = savedState.getString(STATE_TEMP_PHOTO_PATH);
+        if (savedTempPhotoPath != null) {
+            tempPhotoFile = new File(savedTempPhotoPath);
+        }
+    }
+
+    /**
      * Returns true for codes 1 and 2, even when cropping or uploading fails, and false for any
      * other code so the host can route that result elsewhere; data may be null.
      */
@@ -104,7 +153,7 @@
         if (requestCode == AVATAR_PHOTO_PICKER_REQUEST_CODE) {
             // When the result carries a uri, it is copied so the cropper gets a FileProvider uri;
             // if the copy fails, the original uri is used. Without a uri, photoUri keeps the value
-            // takePhoto set.
+            // takePhoto set, or the one restoreState put back if the host was recreated meanwhile.
             if (data != null && data.getData() != null) {
                 try {
                     photoUri = copyToCacheUri(data.getData());
